Every native ad slot built through this loader gets the same AdChoices corner and always asks for custom mute reasons, because both are fixed in the options it builds. Some layouts need the AdChoices icon in a different corner so it does not cover the slot's own controls, and some slots do not offer a mute flow at all. The aspect ratio and video options can already be chosen per slot; these two settings should be choosable the same way. Existing callers must keep today's behaviour, and an invalid corner should be rejected immediately.

Today the coroutine body captures five values: the activity, the owner, the slot, a media aspect ratio and the video options. When `invokeSuspend` runs, it resolves the unit id through `owner.adUnitFor(adPlace).id()`, and builds a `NativeAdOptions` with `setMediaAspectRatio(this.mediaAspectRatio)` and `setVideoOptions(this.videoOptions)`. It also passes two literals there: `setRequestCustomMuteThisAd(true)` and `setAdChoicesPlacement(1)`. Two of the four native options are therefore per-slot settings. The other two are hard-wired, and nobody building a slot can change them.

The cause is plain. The constructor only has parameters for the aspect ratio and the video options, so there is nowhere to carry the other two settings. `create` rebuilds the lambda from the captured fields for each run, so a new setting has to be a captured field too. Otherwise it would not survive `create`, and the built loader would quietly fall back to a default.

I want two new final fields next to the existing ones. `adChoicesPlacement` is an int holding one of the `NativeAdOptions` AdChoices corner constants. `requestCustomMuteThisAd` is a boolean. A second constructor takes both, placed before the `Continuation` so the argument order matches the existing one. The existing six-argument constructor stays, because other code in the program probably builds this lambda with exactly that signature. It delegates to the new one with the literal `1` and `true` it uses today. Passing the literal, rather than a named constant I would have to trust to equal 1, keeps the old path exactly as it is now. `create` then passes all seven captured values. `invokeSuspend` reads the fields instead of the literals.

I considered deriving the corner from the slot's `AdPlace` through the owner, the way the unit id is resolved. That would push layout knowledge into the owner's mapping. It would also make the aspect ratio and the corner come from two different sources. The aspect ratio is already passed in by whoever builds the slot, so the corner and the mute flag belong beside it as constructor arguments.

Validation is worth doing for the corner, because the builder accepts any int and a wrong value only shows up as a misplaced overlay. The new constructor checks the value against `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. On a mismatch it throws `IllegalArgumentException` with the offending value in the message. The check lives in a small static helper so the constructor stays readable. I compare against the named constants instead of a numeric range so the check does not depend on how the SDK numbers them. The old constructor passes 1, which is `ADCHOICES_TOP_RIGHT` in the library, so the check passes there. I leave `mediaAspectRatio` unchecked. Its contract is already documented on the field, and adding a new failure to the existing path would change what current callers get.

Because `create` goes through the validating constructor, the check runs again on each instance it builds. That is harmless: the value was already accepted once and the check is cheap. The throw happens at construction, before any coroutine runs. A misconfigured slot therefore fails where it is set up, not inside the launch that builds the loader.

Some comments have to follow the code. The file header says the native options are built from the captured aspect ratio and video options, and it should now name the placement and mute setting too. The comment in `create` says "all five captured values" and becomes seven. The comment in `invokeSuspend` says custom mute is requested and the placement is set to 1. It should say both now come from the captured settings, and that 1 and requested are what the old constructor supplies.

Two examples. A caller using the old constructor with an aspect ratio of `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` gets a loader whose options have that ratio, custom mute true and AdChoices placement 1. That is both before and after the change. A caller using the new constructor with `ADCHOICES_BOTTOM_LEFT` and `false` gets options with placement `ADCHOICES_BOTTOM_LEFT` and custom mute false. Neither is possible today. The same call with a placement of 7 throws `IllegalArgumentException` with the message "Unsupported AdChoices placement: 7".

A test should check several things. The six-argument constructor still sets the fields to 1 and true. The new constructor rejects a value outside the four corners. `create` carries the two new values into the fresh instance. The most useful check is that `invoke` still returns a built `AdLoader` without starting a request: the caller still has to begin the load, as the header says, and none of this changes that.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a Google AdLoader for one native ad slot. It resolves the ad unit id
  * from the slot's AdPlace through the owner. It then attaches the native-ad callback, an ad
- * listener and native options built from the captured aspect ratio and video options. The built
+ * listener and native options built from the captured aspect ratio, video options, AdChoices
+ * placement and custom-mute setting. The built
  * loader is the coroutine's result; no request is made here, so whoever receives it must start the
  * load.
  */
@@ -34,9 +35,27 @@
    */
   public final int mediaAspectRatio;
   public final VideoOptions videoOptions;
+  /**
+   * Corner in which the AdChoices overlay is drawn; one of NativeAdOptions' ADCHOICES_ corner
+   * constants.
+   */
+  public final int adChoicesPlacement;
+  /** Whether the built loader asks for custom mute-this-ad reasons. */
+  public final boolean requestCustomMuteThisAd;
 
   public NativeAdLoader(Activity activity, ActionControllerImpl owner, NativeAdSlot slot, int mediaAspectRatio, VideoOptions videoOptions, Continuation continuation) {
+    // Keeps the settings every slot had before they became configurable: AdChoices placement 1 and
+    // custom mute requested.
+    this(activity, owner, slot, mediaAspectRatio, videoOptions, 1, true, continuation);
+  }
+
+  public NativeAdLoader(Activity activity, ActionControllerImpl owner, NativeAdSlot slot, int mediaAspectRatio, VideoOptions videoOptions, int adChoicesPlacement, boolean requestCustomMuteThisAd, Continuation continuation) {
     super(2, continuation);
+    if (!isAdChoicesPlacement(adChoicesPlacement)) {
+      throw new IllegalArgumentException("Unsupported AdChoices placement: " + adChoicesPlacement);
+    }
+    this.adChoicesPlacement = adChoicesPlacement;
+    this.requestCustomMuteThisAd = requestCustomMuteThisAd;
     this.activity = activity;
     this.owner = owner;
     this.slot = slot;
@@ -46,11 +65,12 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // All five captured values are carried into the new instance, so each run builds a loader with
+    // All seven captured values are carried into the new instance, so each run builds a loader with
     // the same settings.
     int mediaAspectRatio = this.mediaAspectRatio;
     VideoOptions videoOptions = this.videoOptions;
-    return new NativeAdLoader(this.activity, this.owner, this.slot, mediaAspectRatio, videoOptions, continuation);
+    return new NativeAdLoader(this.activity, this.owner, this.slot, mediaAspectRatio, videoOptions,
+        this.adChoicesPlacement, this.requestCustomMuteThisAd, continuation);
   }
 
   @Override
@@ -64,12 +84,13 @@
     String adUnitId = owner.adUnitFor(adPlace).id();
     Activity activity = this.activity;
     // Loaded ads go to a callback paired with the slot and the owner. NativeAdListener receives load
-    // events together with the activity. Custom mute is requested, and the AdChoices placement is
-    // set to 1.
+    // events together with the activity. The custom-mute request and the AdChoices placement come
+    // from the captured settings (requested and 1 when built through the six-argument constructor).
     return new AdLoader.Builder(activity, adUnitId).forNativeAd(new PairCallback(2, slot, owner))
         .withAdListener(new NativeAdListener(owner, slot, activity))
         .withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(this.mediaAspectRatio)
-        .setRequestCustomMuteThisAd(true).setVideoOptions(this.videoOptions).setAdChoicesPlacement(1).build()).build();
+        .setRequestCustomMuteThisAd(this.requestCustomMuteThisAd).setVideoOptions(this.videoOptions)
+        .setAdChoicesPlacement(this.adChoicesPlacement).build()).build();
   }
 
   @Override
@@ -79,4 +100,9 @@
     // value, returning the built AdLoader.
     return ((NativeAdLoader) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
   }
+
+  private static boolean isAdChoicesPlacement(int placement) {
+    return placement == NativeAdOptions.ADCHOICES_TOP_LEFT || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+        || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+  }
 }
